When the system recreates a firmware tip, for example after a rotation, its texts come back but the action behind the confirm button does not. The user sees the same tip, taps the same button, and it only closes; whatever they agreed to never starts and nothing says so. A screen should be able to show a tip whose confirmation still reaches it after recreation, along with the details it needs to act. If such a tip is shown where nothing can receive the answer, that should fail clearly on opening. Tips using a click listener must behave exactly as today.

The dialog keeps its state in two unequal halves. Title, message and confirm text are plain strings, so onSaveInstanceState writes them and onCreate reads them back. The confirm listener is an object held in a field, and nothing saves it. The comment on the no-argument constructor admits this: the listener is not kept, so the button then only dismisses.

The cause is easy to follow. On recreation the fragment manager uses the no-argument constructor, which passes an empty Builder, so confirmListener is null. onCreate then restores the three strings and nothing else. In onConfirmClick the dialog is dismissed, the null check on the listener fails, and the method ends.

What makes this worth solving is that it is silent. The restored tip shows its saved wording, including its button label, so the user has no reason to doubt the button. For a tip about firmware, a confirmation that quietly does nothing is a poor outcome, and the screen that asked has no way to find out either.

Saving the listener itself is not an option. A View.OnClickListener is usually a lambda that captures the screen that created it. It cannot go into a Bundle, and even if it could, it would point at the old, destroyed instance of that screen. What can be saved is a name for the question being asked plus some plain values, and what can be found again is whoever is hosting the dialog now.

So I give the dialog a second way to confirm: a request key with an optional Bundle, delivered to a small interface, ConfirmHost, implemented by the parent fragment or the activity. The key and data travel through the saved state beside the texts. The host is looked up when needed and never stored, so after recreation the call lands on the new instance of the screen.

I considered asking callers to find the recreated dialog and attach a fresh listener to it. The public confirmListener field would permit that, but every screen would have to remember to do it at the right moment, and forgetting brings back the same silent failure. The fragment library's own result mechanism is another candidate, but it depends on which library version the project builds against, which I would have to check. An interface lookup needs only getParentFragment and getActivity.

The parent fragment is asked first and the activity second, because the closer owner is the more likely asker. That makes the choice of fragment manager matter: a fragment that wants the answer has to show the tip through its child manager, otherwise the dialog has no such parent and only the activity is considered. I put this in the comment on the setter, since it is the mistake a caller is most likely to make.

That mistake should not turn into another button that does nothing. If a request key is present and neither candidate implements the interface, onCreate throws an IllegalStateException that names the key. It runs after the saved values are read, so first showing and recreation are both covered. I prefer this to checking on the tap, because a wrongly wired tip then fails the first time a developer opens it. A tip without a key never reaches the throw.

A concrete case: a tip has the label "Update" and a listener. In its first life a tap dismisses it and runs the listener. After a rotation confirmText is "Update" again, confirmListener is null, and the tap only dismisses. Both results stay the same for a listener tip. If instead the caller gives the key "start_update" and a Bundle holding "version" as "2.1", the rotated dialog reads both back, and the tap dismisses it and calls onTipConfirmed with "start_update" and that Bundle.

The existing order in onConfirmClick is deliberate: dismiss first, then run the action, so that an action which opens another dialog does not meet this one. I keep that for the host too. The one subtlety is that the lookup depends on the dialog being attached, so I resolve the host before calling dismiss and call it afterwards. That avoids relying on how soon the dismissal detaches the fragment.

Having two kinds of action raises the question of what happens when a caller sets both. Running both would do the work twice in the first life and once after recreation, which is worse than either alone. I make them exclusive in the Builder: each setter clears what the other one set, so the last call decides. I also give the new setter its own name instead of overloading setConfirm, because a short overload taking a String key would make an existing setConfirm call with a literal null as its second argument ambiguous.

The constructor promises that changing the Builder after build() does not change the dialog. Strings give that for free, but a Bundle is mutable, so the constructor takes a copy. When the caller passes no data it creates an empty Bundle, which lets the host read from it without a null check. State saved by an earlier app version has no key entry, so getString returns null and such a dialog behaves as a plain tip whose button dismisses.

Compatibility is straightforward. The firmware update screen keeps a FirmwareTipDialog field and starts from new FirmwareTipDialog.Builder(), and both still compile and mean the same. setConfirm keeps its signature, and the existing saved-state entries keep their names. That screen probably wants to move to the request form, but that is a separate step and its current listener has to be looked at first. Leaving the tip without using the confirm button is not a confirmation and is not reported to the host.

Tests should pin down the recreation path above all: show a request tip from a host, recreate the host, tap the button, and expect exactly one call on the new instance with the same key and values. Others should cover the parent fragment winning over the activity, an absent host raising the exception on opening, the last of the two setters deciding, a Builder's Bundle altered after build() leaving the dialog's copy alone, and a listener tip still receiving the button view after dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size, centred tip dialog with an optional title, an optional message and one
  * confirm button. A caller fills a Builder and calls build(), and the constructor copies the
- * Builder's texts and listener into the dialog's own fields. The base class calls initView to bind
- * the views and then initData to fill them from those fields. The texts are written into the saved
- * state and read back in onCreate, so they survive when the dialog is recreated. Window size and
- * background are set again on every resume.
+ * Builder's values into the dialog's own fields. The base class calls initView to bind the views
+ * and then initData to fill them from those fields. A confirm tap goes either to a click listener
+ * or, as a request key with data, to the ConfirmHost that the dialog is shown from. The texts, the
+ * key and the data are written into the saved state and read back in onCreate, so they survive
+ * when the dialog is recreated; a listener does not. Window size and background are set again on
+ * every resume.
  */
 package com.dorratec.zyplay.app.device.firmware;
 
@@ -31,6 +33,21 @@
 
 public class FirmwareTipDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows a tip with a confirm request.
+     * The host is looked up when it is needed and never stored, so after recreation the new
+     * instance of the screen gets the call.
+     */
+    public interface ConfirmHost {
+        /**
+         * Called when the confirm button is tapped, after the tip has been told to dismiss.
+         *
+         * @param requestKey the key given to the Builder, which tells apart the tips of one host
+         * @param data       the values given to the Builder, empty if there were none
+         */
+        void onTipConfirmed(@NonNull String requestKey, @NonNull Bundle data);
+    }
+
     public Builder builder;
 
     public DialogFirmwareTipBinding binding;
@@ -41,14 +58,22 @@
     public String message;
     public String confirmText;
 
+    /**
+     * The confirm request for the ConfirmHost. A null key means that this tip has no request and
+     * the button uses confirmListener instead.
+     */
+    public String requestKey;
+    public Bundle requestData;
+
     public TextView titleView;
     public TextView messageView;
     public TextView confirmButton;
 
     /**
      * The fragment manager recreates the dialog with this constructor; onCreate takes the texts
-     * back from the saved state. The confirm listener is not kept, so the button then only
-     * dismisses.
+     * back from the saved state, together with any confirm request. A confirm listener is not
+     * kept, so a button that was set up with one then only dismisses. Use
+     * {@link Builder#setConfirmRequest} for an action that has to survive recreation.
      */
     public FirmwareTipDialog() {
         this(new Builder());
@@ -64,6 +89,13 @@
         title = builder.title;
         message = builder.content;
         confirmText = builder.confirmText;
+        requestKey = builder.requestKey;
+        // A Bundle can change after build(), so the dialog takes its own copy.
+        if (builder.requestData == null) {
+            requestData = new Bundle();
+        } else {
+            requestData = new Bundle(builder.requestData);
+        }
         setStyle(STYLE_NO_TITLE, R.style.AlertDialog_Dark);
     }
 
@@ -103,6 +135,14 @@
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             confirmText = savedInstanceState.getString("confirmText");
+            requestKey = savedInstanceState.getString("requestKey");
+            requestData = savedInstanceState.getBundle("requestData");
+        }
+        // Without a host the confirm tap would be lost silently, so a wrongly wired tip fails as
+        // soon as it is opened.
+        if (requestKey != null && findConfirmHost() == null) {
+            throw new IllegalStateException("Confirm request \"" + requestKey
+                    + "\" needs a parent fragment or activity that implements ConfirmHost");
         }
     }
 
@@ -112,6 +152,8 @@
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putString("confirmText", confirmText);
+        outState.putString("requestKey", requestKey);
+        outState.putBundle("requestData", requestData);
     }
 
     @Override
@@ -166,27 +208,49 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs, so a listener that opens another dialog or
-     * finishes the activity never sees this one still showing. The listener receives the button
-     * view as its argument.
+     * The dialog is dismissed before the host or listener runs, so an action that opens another
+     * dialog or finishes the activity never sees this one still showing. The host receives the
+     * request key and data, the listener receives the button view as its argument.
      */
     public void onConfirmClick(View v) {
+        // Looked up before dismiss(), while the dialog is still attached to its host.
+        ConfirmHost host = requestKey == null ? null : findConfirmHost();
         dismiss();
-        if (confirmListener != null) {
+        if (host != null) {
+            host.onTipConfirmed(requestKey, requestData);
+        } else if (confirmListener != null) {
             confirmListener.onClick(v);
         }
     }
 
+    /**
+     * Returns the closest owner that can take a confirm request: the parent fragment first, then
+     * the activity. The result is null when neither implements ConfirmHost.
+     */
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        if (getParentFragment() instanceof ConfirmHost) {
+            return (ConfirmHost) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
+
 
     /**
      * Each setter returns the Builder for chaining. Any field left unset stays null, and initData
-     * then hides the view or uses the default button label.
+     * then hides the view or uses the default button label. The button has a single action, either
+     * a listener or a request; the last call of setConfirm or setConfirmRequest decides which.
      */
     public static class Builder {
         public String title;
         public String content;
         public String confirmText;
         public View.OnClickListener confirmListener;
+        public String requestKey;
+        public Bundle requestData;
 
         public Builder() {
 
@@ -203,11 +267,32 @@
 
         /**
          * Sets the button label and its click action together. A null listener makes the button
-         * only dismiss.
+         * only dismiss. The listener is lost when the dialog is recreated. Replaces an earlier
+         * confirm request.
          */
         public Builder setConfirm(String text, View.OnClickListener clickListener) {
             confirmListener = clickListener;
             confirmText = text;
+            requestKey = null;
+            requestData = null;
+            return this;
+        }
+
+        /**
+         * Sets the button label and a request that is handed to the ConfirmHost on a tap, also
+         * after the dialog has been recreated. Replaces an earlier confirm listener.
+         *
+         * A fragment that wants the answer itself must show the tip with its child fragment
+         * manager; otherwise only the activity is asked. Opening the tip fails if there is no host.
+         *
+         * @param key  tells the host which tip was confirmed
+         * @param data values the host needs to act, or null for none; they must fit in saved state
+         */
+        public Builder setConfirmRequest(String text, @NonNull String key, @Nullable Bundle data) {
+            confirmListener = null;
+            confirmText = text;
+            requestKey = key;
+            requestData = data;
             return this;
         }
 
